Setting a photo as wallpaper does not survive the activity being recreated. If the screen rotates, or the system recreates the gallery while the storage permission prompt is up, the remembered choice falls back to the first photo. When the permission is then granted, the wrong picture is offered as wallpaper. If the rationale dialog is on screen during a rotation, it disappears and the request is silently lost.

The chosen photo should be kept across recreation, and the rationale dialog should come back where the user left it. A permission answer that no longer refers to a real photo should do nothing.

The wallpaper action is asynchronous. In onContextItemSelected, group 1 stores the adapter position in pendingItemId and the request code in pendingPermissionRequest. It then does one of three things. If the permission is already held, it calls applyWallpaper at once. If the system suggests explaining, it builds an AlertDialog inline. Otherwise it calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult later reads pendingItemId and calls applyWallpaper with it. Both pieces of state live only in plain instance fields.

That breaks as soon as the activity instance changes between the request and the answer. On a rotation, the permission result is delivered to the new instance. In that instance, pendingItemId is a freshly initialised int, which is 0. Suppose the user long-presses position 7 and grants the permission after rotating. Today applyWallpaper(0) runs, so the first photo is saved as wallpaper.jpg and offered through the "set as" chooser instead of photo 7. Nothing in the code notices the mismatch.

The rationale path has a second problem. The dialog is a local variable built inside onContextItemSelected, and nothing keeps a handle on it. When the activity is torn down, the dialog goes with its window, and nothing recreates it. The user has asked for a wallpaper, seen an explanation, turned the device, and the request is simply gone. Because the dialog is never dismissed explicitly, the window also disappears underneath it instead of being closed in an orderly way.

The outcome I want is narrow. A wallpaper choice that is still waiting for the permission must come back with the recreated activity. If the rationale dialog was showing, it must show again. No photo index may be applied once it is stale. I am not changing the chooser, the MediaStore registration, the fallback direct write, or anything on the share path.

The natural home for this is the saved instance state bundle. onSaveInstanceState will write three values under private string keys held in new constants: pendingItemId, pendingPermissionRequest, and whether the rationale dialog is currently showing. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. The defaults are -1 for the item, PERMISSIONS_REQUEST_FILE_SAVE for the request code and false for the dialog flag. I considered keeping the state in a static field, like the static activityHelper. A static would outlive the activity and leak a choice into a later, unrelated visit, and it would not survive process death the way the bundle does. The bundle is the right scope.

To reshow the dialog, its construction has to be reachable from two places, so I move it out of onContextItemSelected into a private method. The method builds the same message from R.string.file_save_permission_request, with the same OK and Cancel buttons and the same listener logic. It stores the result in a new rationaleDialog field instead of a local. The positive button still calls ActivityCompat.requestPermissions with pendingPermissionRequest, exactly as before. onContextItemSelected then just calls the method in the shouldShowRequestPermissionRationale branch. The surrounding comment, that only OK actually asks for the permission and Cancel drops the request, stays true.

For Cancel to truly "drop the request", the listener's default branch now resets pendingItemId to -1. Today it only breaks out of the switch, which leaves a position hanging in the field. The listener also clears rationaleDialog when a button is pressed, so onSaveInstanceState does not count an answered dialog as pending. As a second guard, that check uses isShowing, which also covers a dialog dismissed with the back key.

onDestroy gets a matching step before super.onDestroy. If rationaleDialog is non-null, it is dismissed and the field is cleared. dismiss does not invoke the button listener, so this does not reset pendingItemId. That matters, because onSaveInstanceState has already captured it by then and the new instance needs it.

pendingItemId now starts at -1 instead of 0. That gives "nothing pending" a value that cannot be confused with the first photo. The field's doc comment is updated to say so and to mention that the value is carried through the saved state. Every path that consumes the choice resets it afterwards. The already-granted branch in onContextItemSelected sets it to -1 after calling applyWallpaper. onRequestPermissionsResult sets it to -1 after handling PERMISSIONS_REQUEST_FILE_SAVE, whether the permission was granted or refused. A later stray result can then never reapply an old choice.

In onRequestPermissionsResult, applyWallpaper now runs only when the restored position still names a photo. I add a small private helper that checks the index against the length of R.array.Gallery87381_photo_files. That is the same array getAssetPath indexes, and an index past its end throws ArrayIndexOutOfBoundsException there. So -1, which means nothing pending, and any out-of-range value are ignored instead of crashing or applying the wrong image. onCreate uses the same helper: it only reshows the rationale when the restored position is valid, so a dialog is never offered for a choice that cannot be honoured.

There is an ordering detail. onCreate restores the fields before the recycler and adapter are set up, and showing the dialog there is safe because super.onCreate has already set the content view. The permission result for the recreated instance arrives after onCreate, so pendingItemId is already restored when onRequestPermissionsResult reads it. onSaveInstanceState is declared public. Overriding with a wider modifier compiles whether MivorioActivity leaves the method protected or has widened it itself.

Here are two concrete cases. First, a long-press on position 7, then a rotation while the system permission prompt is up, then Allow. Today this applies photo 0. With the change, the bundle carries pending_item_id 7, the new instance restores 7, isPhotoPosition(7) holds, applyWallpaper(7) runs, and the field ends at -1. Second, a long-press on position 3 that shows the rationale, followed by a rotation. Today the dialog vanishes and nothing more happens. With the change, the bundle carries 3 with the showing flag true, onCreate calls the rationale method again, and pressing OK issues the request with the restored pendingPermissionRequest.

The edge cases are these. A rotation with nothing pending saves -1 and false, so nothing is shown and nothing is applied. A refusal resets the field. Cancel resets it before the dialog goes away. If the rationale was dismissed with the back key, isShowing is false and the dialog does not return. The pending position may survive in that case, but it stays inert because only a PERMISSIONS_REQUEST_FILE_SAVE result consumes it, and that result also resets it. The share path and the wallpaper receiver are untouched. wallpaperPending is not saved, because the receiver is unregistered in onDestroy anyway.

A test should pin down three things. Recreating the activity with a saved pending_item_id of 7 and then delivering a granted PERMISSIONS_REQUEST_FILE_SAVE result applies position 7, not 0. A saved showing flag with a valid position brings a rationale dialog back after recreation. A granted result with no choice pending does nothing and does not throw. The existing checks, which confirm the gallery index class and the parent component name, are unaffected because the class name and its navigation stay as they are.

@@ -65,6 +65,14 @@
 	 * output file.
 	 */
 	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Keys under which onSaveInstanceState keeps a wallpaper choice that is still waiting for the
+	 * storage permission, so a recreated activity (for example after rotation) applies the photo
+	 * the user actually picked and can show the rationale dialog again.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+	private static final String STATE_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 
 	//--------------------------------------------------------------------------------
 	private static MivorioActivity.ThemeHelper activityHelper = new MivorioActivity.ThemeHelper();
@@ -75,9 +83,16 @@
 	int pendingPermissionRequest;
 	/**
 	 * Adapter position chosen in the context menu, kept until the permission result arrives so
-	 * applyWallpaper knows which photo to use.
+	 * applyWallpaper knows which photo to use. -1 means no choice is pending. The value is carried
+	 * through the saved instance state, so a result delivered to a recreated activity still
+	 * refers to the chosen photo rather than to position 0.
 	 */
-	private int pendingItemId;
+	private int pendingItemId = -1;
+	/**
+	 * The storage rationale dialog while it is on screen; dismissed in onDestroy and shown again
+	 * after recreation when it was showing at the time the state was saved.
+	 */
+	private AlertDialog rationaleDialog = null;
 
 	//--------------------------------------------------------------------------------
 	private int selectedPosition = -1;
@@ -565,23 +580,7 @@
 		    		        // Cancel drops the request.
 		    		        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 		    		        		Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-		    					String rationale = getString(R.string.file_save_permission_request);
-		    					DialogInterface.OnClickListener listener =
-		    						new DialogInterface.OnClickListener() {
-		    						public final void onClick(DialogInterface dialog, int which) {
-		    							switch (which) {
-		    							case DialogInterface.BUTTON_POSITIVE:
-		    								ActivityCompat.requestPermissions(Gallery87381.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-		    										pendingPermissionRequest);
-		    								break;
-		    							default:
-		    								break;
-		    							}
-		    						}
-		    					};				            		
-		    					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    					AlertDialog dialog = builder.setMessage(rationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
-		    					dialog.show();
+		    					showFileSaveRationale();
 		     				} else {
 		    	       		    ActivityCompat.requestPermissions(this,
 		    	    		        	new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -591,6 +590,7 @@
 			            	// Permission already granted: apply at once without a round trip
 			            	// through the permission callback.
 			            	applyWallpaper(pendingItemId);
+			            	pendingItemId = -1;
 		    			}
 		    		}
 	            	break;
@@ -636,6 +636,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A wallpaper choice still waiting for the storage permission comes back with the
+		// recreated activity, and so does the rationale dialog if it was on screen.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+			pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST, PERMISSIONS_REQUEST_FILE_SAVE);
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false) && isPhotoPosition(pendingItemId)) {
+				showFileSaveRationale();
+			}
+		}
 		
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 	    // Paired with unregisterReceiver in onDestroy; the receiver only shows a toast when
@@ -711,6 +721,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// The rationale dialog is closed with the activity; a choice it was asking about is kept
+		// in the saved state and the dialog is shown again after recreation.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
 		super.onDestroy();
         // Stops wallpaper-changed broadcasts after the activity is torn down; it must match the
         // registerReceiver call in onCreate.
@@ -734,9 +750,14 @@
         	case PERMISSIONS_REQUEST_FILE_SAVE: {
     	        // If request is cancelled, the result arrays are empty.
     	        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-    	        	// OK to save a file on external storage
-                	applyWallpaper(pendingItemId);
+    	        	// OK to save a file on external storage, for the photo chosen before the
+    	        	// request; a position that no longer names a photo is ignored.
+    	        	if (isPhotoPosition(pendingItemId)) {
+                		applyWallpaper(pendingItemId);
+    	        	}
     	        }
+    	        // Granted or not, the choice has been answered and must not be applied again.
+    	        pendingItemId = -1;
   	        break;
         }
         default:
@@ -745,6 +766,55 @@
         }
     }	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A wallpaper choice still waiting for the permission survives recreation, together with
+		// whether the rationale dialog was on screen at that moment.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, (rationaleDialog != null) && rationaleDialog.isShowing());
+	}
+
+	/**
+	 * Shows the storage rationale for the wallpaper request. Only its OK button asks for the
+	 * permission; Cancel drops the pending choice. The dialog is remembered so that it can be
+	 * dismissed in onDestroy and shown again after the activity is recreated.
+	 */
+	private void showFileSaveRationale() {
+		String rationale = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener listener =
+			new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				rationaleDialog = null;
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					ActivityCompat.requestPermissions(Gallery87381.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+							pendingPermissionRequest);
+					break;
+				default:
+					// Cancel drops the request, so a later permission result cannot apply a
+					// stale choice.
+					pendingItemId = -1;
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		rationaleDialog = builder.setMessage(rationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+		rationaleDialog.show();
+	}
+
+	/**
+	 * True when which indexes an entry of R.array.Gallery87381_photo_files, the array getAssetPath
+	 * reads; -1 (nothing pending) and any stale position outside the array are rejected.
+	 */
+	private boolean isPhotoPosition(int which) {
+		String[] photoFiles = getResources().getStringArray(R.array.Gallery87381_photo_files);
+		return (which >= 0) && (which < photoFiles.length);
+	}
+
 	@Override
 	protected void onResume()
 	{
